The horizontal scrolling of the composing strip is driven frame by frame. Each redraw moves the text a fixed number of pixels toward a target. How long a pull back into range or a fling takes therefore depends on how fast the device draws. A fling also always runs at constant speed all the way to one end of the text, however gently the user flicked, and then stops abruptly. Flings should slow down naturally and stop early when flicked softly. Pull-backs should take the same time on every device. Dragging and touching down should still stop any motion at once.

Right now every animated scroll in the composing view is a pair of values: a target in mTargetScrollX and a per-frame step in mScrollPixels. onDraw draws the text and, if the target differs from getScrollX(), calls scrollToTarget. That method adds or subtracts the step, lands exactly on the target once it would overshoot, and invalidates again. The animation is therefore counted in frames rather than in time. On a device that draws slowly, or when frames are dropped, the same move simply takes longer.

The fling is the weakest part of this. onFling always sets the target to one of the two ends: 0 for a rightward fling, or mTotalWidth minus the measured width for a leftward one. It then sets the step to 1% of the speed. With a total of 500 and a width of 320, a leftward fling at 1500 px/s gives a target of 180 and a step of 15. The text moves 15 px per frame for 12 frames at constant speed and stops dead at the end. A soft fling at 600 px/s gives a step of 6. It still travels the full 180 px, only more slowly, so a small flick cannot move the text a small distance. The pull back into range uses SCROLL_PIXELS, which is scaled from Environment.FRACTION_BASE to 20 at a base of 320. A drag that leaves the view at -60 returns in three frames, however long those frames last.

Android already has a time-based answer to both needs in android.widget.Scroller. Its fling applies friction from a start velocity and clamps the result into a given range. Its startScroll interpolates between two positions over a fixed duration. The framework calls View.computeScroll while drawing, and there the view asks the scroller for the position at the current time. I am replacing the target and step pair with one Scroller. The view keeps no state of its own about where an animation is headed, and there is no second source of truth to drift out of step with it.

I considered keeping the onDraw loop and only scaling the step by the elapsed time. That would fix the frame-rate dependence but still leave the constant-speed, always-to-the-end fling, and I would have to write the deceleration myself. Scroller is in the platform the file already builds against. The only new import it needs is android.widget.Scroller.

The file's header comment says onDraw moves the scroll by mScrollPixels toward mTargetScrollX. That sentence becomes false, so I rewrite it to describe the scroller and computeScroll. The comment on the statics says the base of 320 gives "edge and step values of 20". SCROLL_PIXELS goes away, together with its assignment in the constructor, so that comment now mentions only the margin and the edge value. LEFT_RIGHT_SCROLL_EDGE stays even though nothing reads it. In place of the step I add a fixed SCROLL_DURATION of 250 ms for pull-backs. mScrollPixels and mTargetScrollX are removed entirely. The constructor creates the scroller before the gesture detector, and its closing lines no longer reset a target; the scrollTo(0, ...) remains.

The new onFling keeps the old decision structure. If the current position is outside the range, it animates back into range first. Otherwise it flings, provided there is anything to scroll and the horizontal speed is nonzero. The old code reached the same no-op when the step rounded to 0, because scrollToInRange does nothing for a position already in range. The sign needs care. A positive velocityX means the finger moves right, which must decrease the scroll position, so the scroller gets -velocityX. Its bounds are 0 and the largest useful position. Now the 1500 px/s fling decelerates and ends wherever friction stops it, capped at 180, and the 600 px/s fling travels a correspondingly shorter way.

To supply that upper bound I factor out getMaxScrollX, which returns the larger of 0 and (int) (mTotalWidth minus the measured width). getScrollXInRange then clamps to 0..getMaxScrollX(). For total 500 and width 320 it gives the same results as before: 250 becomes 180 and -10 becomes 0. I also checked a fractional total of 500.6: the old test x + width > mTotalWidth and the new test x > 180 both let 180 through and turn 200 into 180. There is one difference. The old code applied the upper bound last, so if the text were much narrower than the measured width it could return a negative position. The new code returns 0 there. onMeasure never produces that case itself, because the measured width is the rounded total or the screen width, so I treat it as a correction rather than a behaviour change. I update the javadoc, which claimed the upper bound is applied last.

computeScroll replaces the stepping in onDraw, and onDraw goes back to only drawing the text. While computeScrollOffset returns true, computeScroll moves to getCurrX() and invalidates, so frames keep coming. On the call where the scroller finishes, it also calls requestLayout, as scrollToTarget did when it landed on the target. scrollToWithAnimation now starts the scroller from the current position to the requested one over SCROLL_DURATION. The y delta is always 0 because callers pass getScrollY(). The -60 example returns to 0 in 250 ms on any device. Its javadoc changes from onDraw and the default step to the scroller and computeScroll.

Interruption has to keep working. On ACTION_DOWN the old code set the target to the current position so the next draw would not move. Now I call forceFinished(true), which stops the scroller where it is. I do not use abortAnimation, because that would jump to the final position, the opposite of catching the text. This branch is reached because SimpleOnGestureListener.onDown returns false, so the detector does not consume the down event. onScroll also calls forceFinished(true) before scrolling by the drag distance. Otherwise a still-running fling would keep overwriting the drag position in computeScroll. The drag may still leave the range, and the existing ACTION_UP branch still pulls it back through scrollToInRange.

showComposing needs the same treatment. When new text arrives in the middle of a fling, the old code replaced the target, so the animation stopped. With a scroller the fling would continue and override the freshly computed position on the next frame. So the non-empty branch calls forceFinished(true) and then jumps to the clamped target, as before. The empty branch stops the scroller before resetting to 0. The typing example from the comment is unchanged: total 500 and width 320 still scroll straight to 180.

FloatingWindow only calls showComposing(info) and setTheme, and finds the view by id. Neither signature changes, and the immediate jump on new text is kept. Those callers see identical behaviour apart from smoother scrolling. The InputConnection overload of showComposing never touched scrolling and stays as it is.

A test should pin down several things. A fling with positive velocity moves the position toward 0, and one with negative velocity moves it toward the end. A fling never leaves 0..getMaxScrollX(). A slower fling ends at or before the position a faster one reaches from the same start. A release at -60 settles at exactly 0 after SCROLL_DURATION. A touch-down during a fling leaves the position where it was, not at the fling's end. Text that fits entirely in the view neither flings nor moves.

@@ -2,9 +2,10 @@
  * Shows the composing string as a horizontally scrollable strip. The committed prefix and the rest
  * are drawn in their own text styles, and the same text can be pushed, with spans, to an
  * InputConnection. showComposing(info) stores the lengths, measures to get the full width
- * (mTotalWidth) and the committed width, then picks a scroll target. onDraw moves the scroll by
- * mScrollPixels toward mTargetScrollX each frame and invalidates until the target is reached. A
- * fling sets a target, a drag scrolls directly, and a release pulls the view back into range.
+ * (mTotalWidth) and the committed width, then jumps to a scroll position. Animated scrolling runs
+ * on a Scroller: computeScroll reads its position for the current time and invalidates until it
+ * finishes. A fling decelerates inside the valid range, a drag scrolls directly, and a release
+ * pulls the view back into range over a fixed time.
  * Theme changes arrive through the Observer update from KeyboardManager, and setTheme creates the
  * background and foreground spans.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
+import android.widget.Scroller;
 
 import com.sohu.inputmethod.ui.ComposingTheme;
 import com.sohu.inputmethod.ui.KeyPool;
@@ -77,22 +79,23 @@
     /**
      * These statics are overwritten in every constructor from Environment.FRACTION_BASE.
      * Environment.initInstance must therefore run first, or they become 0. Example: a base of 320
-     * gives a margin of 6 and edge and step values of 20.
+     * gives a margin of 6 and an edge value of 20.
      */
     private static int LEFT_RIGHT_MARGIN = 6;
     private static int LEFT_RIGHT_SCROLL_EDGE = 20;
-    private static int SCROLL_PIXELS = 20;
-    
-    /**
-     * Pixels moved per frame by scrollToTarget; a fling replaces it with a value derived from
-     * velocity.
-     */
-    private int mScrollPixels = 20;
+    
+    /**
+     * Duration in milliseconds of an animated move back into range. It is measured in time rather
+     * than in frames, so the move takes as long on a slow device as on a fast one.
+     */
+    private static final int SCROLL_DURATION = 250;
+    
     private GestureDetector mGestureDetector;
     /**
-     * The scroll position that onDraw steps toward; when it equals getScrollX, no animation runs.
-     */
-    private int mTargetScrollX;
+     * Drives every animated scroll: decelerating flings and the pull back into range. The view
+     * follows it in computeScroll; when it is finished, no animation runs.
+     */
+    private Scroller mScroller;
     
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,32 +117,27 @@
         // scale sizes to the screen's short side
         LEFT_RIGHT_MARGIN = (int) (Environment.FRACTION_BASE * 0.01875f);
         LEFT_RIGHT_SCROLL_EDGE = (int) (Environment.FRACTION_BASE * 0.0625f);
-        SCROLL_PIXELS = (int) (Environment.FRACTION_BASE * 0.0625f);
+        mScroller = new Scroller(context);
 
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A rightward fling (positive velocity) targets the start, a leftward one targets
-                // the end (total width minus view width). The step is 1% of the speed, so 1500
-                // px/s moves 15 px per frame.
-                if (velocityX > 0) {
-                    mTargetScrollX = 0;
-                    mScrollPixels = (int) (velocityX * 0.01f);
-                } else {
-                    mTargetScrollX = (int) (mTotalWidth) - getMeasuredWidth();
-                    mScrollPixels = (int) (-velocityX * 0.01f);
-                }
+                // A rightward fling (positive velocity) moves toward the start, a leftward one
+                // toward the end, so the scroll velocity is the negated finger velocity. The
+                // scroller slows the motion down by friction and keeps it inside 0..max, so a
+                // gentle fling travels a short way instead of always running to an end.
+                int sx = getScrollX();
+                int maxScrollX = getMaxScrollX();
                 
-                int sx = getScrollX();
-                
-                // If the current position is already in range and the step is nonzero,
-                // invalidating starts the onDraw animation; otherwise the view first animates back
-                // into range.
-                if (mScrollPixels != 0 && sx == getScrollXInRange(sx)) { 
+                // A position outside the range first animates back into it; a fling with nothing
+                // to scroll or no horizontal speed does nothing more.
+                if (sx != getScrollXInRange(sx)) {
+                    scrollToInRange();
+                } else if (maxScrollX > 0 && (int) velocityX != 0) {
+                    mScroller.fling(sx, getScrollY(), -(int) velocityX, 0, 0, maxScrollX,
+                            getScrollY(), getScrollY());
                     invalidate();
-                } else {
-                    scrollToInRange();
                 }
                 
                 return true;
@@ -147,12 +145,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging moves the view directly and sets the target to match, so onDraw does
-                // not animate. Positions outside the text are allowed here and are pulled back by
-                // scrollToInRange when the release reaches the ACTION_UP branch.
+                // Dragging moves the view directly and stops any running animation, so the finger
+                // alone decides the position. Positions outside the text are allowed here and are
+                // pulled back by scrollToInRange when the release reaches the ACTION_UP branch.
+                mScroller.forceFinished(true);
                 int sx = getScrollX();
                 sx += (int) (distanceX);
-                mTargetScrollX = sx;
                 scrollTo(sx, getScrollY());
                 invalidate();
                 
@@ -167,7 +165,6 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         
-        mTargetScrollX = 0;
         scrollTo(0, getScrollY());
     }
 
@@ -248,15 +245,16 @@
                 ? (int) (mTotalWidth - width) 
                 : (int) (mCommittedWidth - width / 2);
             
-            mTargetScrollX = getScrollXInRange(targetScrollX);
-            scrollTo(mTargetScrollX, getScrollY());
+            // New text replaces any fling or pull-back still running for the old text.
+            mScroller.forceFinished(true);
+            scrollTo(getScrollXInRange(targetScrollX), getScrollY());
             
             setVisibility(VISIBLE);
             invalidate();
         } else {
             // Empty text hides the view and resets the scroll to the start.
             setVisibility(INVISIBLE);
-            mTargetScrollX = 0;
+            mScroller.forceFinished(true);
             scrollTo(0, getScrollY());
         }
     }
@@ -303,46 +301,27 @@
     @Override
     protected void onDraw(Canvas can) {
         drawText(can); 
-        
-        // Each draw advances the scroll one step; scrollToTarget invalidates again, so frames
-        // repeat until the target is reached.
-        if (mTargetScrollX != getScrollX()) {
-            scrollToTarget();
-        }
-    }
-    
-    /**
-     * Moves mScrollPixels toward the target and lands exactly on it once it would overshoot.
-     * Example: from 0 to 50 in steps of 20 goes 20, 40, 50.
-     */
-    private void scrollToTarget() {
-        int x = getScrollX();
-        if (mTargetScrollX > x) {
-            x += mScrollPixels;
-            if (x >= mTargetScrollX) {
-                x = mTargetScrollX;
+    }
+    
+    /**
+     * Called by the framework while drawing. As long as the scroller runs, the view takes its
+     * position for the current time and invalidates again, so frames repeat until the animation
+     * ends. Because positions follow the clock, a dropped frame shortens no move.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            if (x != getScrollX()) {
                 scrollTo(x, getScrollY());
+            }
+            
+            // Once the animation has settled, a layout pass follows the final position.
+            if (mScroller.isFinished()) {
                 requestLayout();
-            } else {
-                scrollTo(x, getScrollY());
-            }
-        } else {
-            x -= mScrollPixels;
-            if (x <= mTargetScrollX) {
-                x = mTargetScrollX;
-                scrollTo(x, getScrollY());
-                requestLayout();
-            } else {
-                scrollTo(x, getScrollY());
-            }
-        }
-
-        // With a zero step the view cannot move, so the target is set to the current position; the
-        // next onDraw then stops calling this method.
-        if (mScrollPixels == 0) {
-            mTargetScrollX = x;
-        }
-        invalidate();
+            }
+            invalidate();
+        }
     }
     
     /**
@@ -387,27 +366,36 @@
     }
     
     /**
-     * Clamps x to 0..(mTotalWidth − view width), applying the upper bound last. Example: total
-     * 500, width 320: 250 becomes 180 and −10 becomes 0.
+     * The largest useful scroll position, mTotalWidth − view width, never below 0. Example: total
+     * 500, width 320 gives 180; text narrower than the view gives 0.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (mTotalWidth - getMeasuredWidth()));
+    }
+    
+    /**
+     * Clamps x to 0..getMaxScrollX(). Example: total 500, width 320: 250 becomes 180 and −10
+     * becomes 0.
      */
     private int getScrollXInRange(int x) {
-        int width = getMeasuredWidth();
+        int maxScrollX = getMaxScrollX();
         if (x < 0) {
             x = 0;
         }
-        if (x + width > mTotalWidth) {
-            x = (int) (mTotalWidth - width);
+        if (x > maxScrollX) {
+            x = maxScrollX;
         }
         return x;
     }
     
     /**
-     * Does not scroll immediately; it sets the target and the default step and lets onDraw animate
-     * the move.
+     * Does not scroll immediately; it starts the scroller from the current position over
+     * SCROLL_DURATION and lets computeScroll animate the move.
      */
     private void scrollToWithAnimation(int x, int y) {
-        mScrollPixels = SCROLL_PIXELS;
-        mTargetScrollX = x;
+        int sx = getScrollX();
+        int sy = getScrollY();
+        mScroller.startScroll(sx, sy, x - sx, y - sy, SCROLL_DURATION);
         invalidate();
     }
     
@@ -434,11 +422,10 @@
             
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Setting the target to the current position stops any running scroll
-                    // animation when a finger touches down.
-                    int sx = getScrollX();
-                    if (mTargetScrollX != sx) {
-                        mTargetScrollX = sx;
+                    // A finger touching down stops any running fling or pull-back where it is,
+                    // so the user can catch the text.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
